The three filter labels in the charge cart's bottom sheet are written out separately. Each repeats the highlight rule and the same tap handling: store the filter, then hide the sheet. Only the text, the test tag and the filter value differ, so any adjustment has to be made three times, and a missed copy leaves one label behaving differently from the others. State the highlight rule and the tap behaviour once each, for all three labels. Users should notice nothing: texts, order, colours, test tags, the initial filter and the hide on tap all stay as they are.

The sheet content in ChargeCartScreen calls ChargeLabel three times, once each for InvoicingFilter.NONE, INTERNAL_INVOICING and EXTERNAL_INVOICING. Each call passes a string resource, a colour expression, a test tag and a remembered click lambda. The colour expression and the click lambda have the same shape in all three calls, and only the filter constant inside them changes.

Within a single call, the constant appears twice: once in the comparison that picks the colour and once in the assignment to filter.value. Nothing ties those two uses together. If someone copies a block to add a fourth filter and updates only one of them, the code still compiles, but tapping one label highlights another. That is the weakness I want to remove, more than the line count itself.

The comments suffer from the same duplication. The explanation of why the filter is set before the hide sits in the first click lambda, while the explanation of why filter is missing from the remember keys sits in the second. The third lambda has neither. Both remarks apply to all three lambdas, so a reader who opens only one block gets part of the story.

There are two separate pieces of shared logic here. One is how a label looks and what it reports, which depends on its own filter and the current one. The other is what the screen does with a pick, which needs scope, sheetState and filter. I want to keep them apart, because the second belongs where those three objects are created and the first does not need to know about any of them.

For the second piece, I put one callback, onFilterSelected, directly below the filter state. It takes the picked InvoicingFilter, assigns it to filter.value and then launches sheetState.hide() on scope. The order is the one the three lambdas use today. The remember keys are also the same, scope and sheetState. Both existing explanations move here, where they now cover every label.

For the first piece, I add a private composable, InvoicingFilterLabel, which wraps ChargeLabel. It receives the text, the filter it stands for as option, the filter in force as current, the test tag and the callback. The colour comes from comparing current with option, and the click passes that same option to the callback. The constant is therefore written once per label, and the mismatch between highlight and tap can no longer be introduced by a partial copy.

I considered passing a ready-made Boolean for the highlight instead of current. That would make the wrapper slightly simpler, but each call would then have to write the comparison itself and mention its constant twice, which is exactly the pairing I want to get rid of. Passing both filters keeps the comparison in one place.

I also considered looping over the values of InvoicingFilter. That would need a mapping from each filter to its string resource and test tag, and the order on screen would depend either on the declaration order of InvoicingFilter or on a separate list. Three explicit calls keep the order readable in the sheet, and the literal test tags remain easy to search for. Building the tags from a common prefix would save a few characters and lose that, so I leave them written in full.

Another option is to hand filter, scope and sheetState straight to the label composable. It would remove the duplication too, but it would give a label the power to drive the sheet, and it would tie its signature to the sheet's state type. A plain callback is a narrower contract.

Take a tap on the second label while the filter is NONE. Under the present lines, its lambda sets filter.value to INTERNAL_INVOICING and launches the hide. On recomposition, the comparison with INTERNAL_INVOICING is true, so that label gets MaterialTheme.colors.primary and the other two get Color.Unspecified. Under the new lines, the click calls onFilterSelected with INTERNAL_INVOICING, the callback makes the same assignment and launches the same hide, and InvoicingFilterLabel finds current equal to option only for the second label. The colours come out the same.

The other example is a tap on the label that is already selected, for instance the first one right after the screen opens. Today filter.value is assigned NONE again, which changes nothing, and the sheet still hides. The new callback does not compare the picked filter with the current one, so it behaves the same way. I deliberately add no early return for an unchanged pick, because then the sheet would stay open after such a tap.

The remember keys need some care. In InvoicingFilterLabel, the click lambda captures option and onSelected, so both are keys. If either changes, the lambda is rebuilt and cannot report a stale filter. Since onFilterSelected is itself remembered on scope and sheetState, its identity changes only when one of those does, so each label's click lambda is as stable as it is today. Leaving filter out of the keys remains safe, because filter is one remembered MutableState, and the callback writes to that object rather than capturing a value.

As for recomposition, filter.value is still read inside the sheet content, now as the current argument of each call. A change of filter makes all three wrappers run again, but each one only repeats a cheap comparison. ChargeLabel receives the same four named arguments as before, so it should need no change. No new import is required, because everything the wrapper uses is already imported or already called in this file. The wrapper is private, and the signature of ChargeCartScreen does not change, so callers are unaffected. The header comment describes how a tap is handled, so I extend it to say that the labels share one composable and one callback.

A UI test should pin down the pairing for every label. For each of the tags item_cart_invoice_filter_button_all, item_cart_invoice_filter_button_internal and item_cart_invoice_filter_button_external, it should open the sheet, tap the label, and check that the sheet hides and that only that label is highlighted when the sheet is opened again. A further case should tap the label that is already selected and expect the sheet to hide. These checks describe behaviour that holds both before and after the refactoring, so they can be written first and used as a guard while the code moves.

@@ -2,8 +2,9 @@
  * Builds the charge cart screen: a modal bottom sheet offering three invoicing filters, wrapped
  * around a scaffold with a top bar, a floating action button and a body. The screen creates the
  * coroutine scope, the sheet state and the selected filter, and hands all three to the body so
- * that it and the sheet share them. Tapping a filter label stores that filter and then hides the
- * sheet in a launched coroutine. ChargeCartNavigation collects the view model's cart state, builds
+ * that it and the sheet share them. The three filter labels are drawn by one private composable and
+ * share one selection callback: tapping a label stores its filter and then hides the sheet in a
+ * launched coroutine. ChargeCartNavigation collects the view model's cart state, builds
  * the intent handler from ScreenEventHandler and passes both to ChargeCartScreen.
  */
 package app.charge
@@ -49,6 +50,17 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = false)
     // Invoicing filter currently picked in the bottom sheet.
     val filter = remember { mutableStateOf(InvoicingFilter.NONE) }
+    // Shared by all filter labels. The filter is set before the hide is launched, so the labels and
+    // the body react to the new value while the sheet animates away. The hide runs through
+    // scope.launch because a click callback cannot suspend. The remember keys leave out filter,
+    // which is safe because filter is one remembered MutableState object for the whole lifetime of
+    // the screen.
+    val onFilterSelected: (InvoicingFilter) -> Unit = remember(scope, sheetState) {
+        { picked ->
+            filter.value = picked
+            scope.launch { sheetState.hide() }
+        }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
             TopAppBar(
@@ -60,48 +72,26 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                // Only the label that matches the current filter is drawn in the primary colour.
-                // Color.Unspecified makes the other labels fall back to the default text colour.
-                // For example, after INTERNAL_INVOICING is picked, only the second label is
-                // highlighted.
-                ChargeLabel(
+                InvoicingFilterLabel(
                     text = stringResource(R.string.charge_cart_filter_all),
-                    color = if (filter.value == InvoicingFilter.NONE) MaterialTheme.colors.primary else Color.Unspecified,
+                    option = InvoicingFilter.NONE,
+                    current = filter.value,
                     testTag = "item_cart_invoice_filter_button_all",
-                    onClick = remember(scope, sheetState) {
-                        {
-                            // The filter is set before the hide is launched, so the labels and the
-                            // body react to the new value while the sheet animates away. The hide
-                            // runs through scope.launch because a click lambda cannot suspend.
-                            filter.value = InvoicingFilter.NONE
-                            scope.launch { sheetState.hide() }
-                        }
-                    },
+                    onSelected = onFilterSelected,
                 )
-                ChargeLabel(
+                InvoicingFilterLabel(
                     text = stringResource(R.string.charge_cart_filter_internal),
-                    color = if (filter.value == InvoicingFilter.INTERNAL_INVOICING) MaterialTheme.colors.primary else Color.Unspecified,
+                    option = InvoicingFilter.INTERNAL_INVOICING,
+                    current = filter.value,
                     testTag = "item_cart_invoice_filter_button_internal",
-                    onClick = remember(scope, sheetState) {
-                        {
-                            filter.value = InvoicingFilter.INTERNAL_INVOICING
-                            // The remember keys leave out filter, which is safe because filter is
-                            // one remembered MutableState object for the whole lifetime of the
-                            // screen.
-                            scope.launch { sheetState.hide() }
-                        }
-                    },
+                    onSelected = onFilterSelected,
                 )
-                ChargeLabel(
+                InvoicingFilterLabel(
                     text = stringResource(R.string.charge_cart_filter_external),
-                    color = if (filter.value == InvoicingFilter.EXTERNAL_INVOICING) MaterialTheme.colors.primary else Color.Unspecified,
+                    option = InvoicingFilter.EXTERNAL_INVOICING,
+                    current = filter.value,
                     testTag = "item_cart_invoice_filter_button_external",
-                    onClick = remember(scope, sheetState) {
-                        {
-                            filter.value = InvoicingFilter.EXTERNAL_INVOICING
-                            scope.launch { sheetState.hide() }
-                        }
-                    },
+                    onSelected = onFilterSelected,
                 )
             }
         },
@@ -123,6 +113,31 @@
             ChargeCartBody(innerPadding, state, scope, sheetState, onNavigate, filter, contentPadding)
         }
     }
+}
+
+/**
+ * Draws one entry of the filter sheet. The entry is highlighted while [option] equals [current],
+ * and a tap reports [option] through [onSelected].
+ */
+@Composable
+private fun InvoicingFilterLabel(
+    text: String,
+    option: InvoicingFilter,
+    current: InvoicingFilter,
+    testTag: String,
+    onSelected: (InvoicingFilter) -> Unit,
+) {
+    ChargeLabel(
+        text = text,
+        // Only the label that matches the current filter is drawn in the primary colour.
+        // Color.Unspecified makes the other labels fall back to the default text colour.
+        // For example, after INTERNAL_INVOICING is picked, only its own label is highlighted.
+        color = if (current == option) MaterialTheme.colors.primary else Color.Unspecified,
+        testTag = testTag,
+        onClick = remember(option, onSelected) {
+            { onSelected(option) }
+        },
+    )
 }
 
 /**
